The private library tests say more about the PIN server than they check. The first-open test claims exactly one save, but the saved forms are kept per user, so a repeated save passes unnoticed. A forgot-PIN send that the server refuses leaves no trace, and nothing shows that a mistyped PIN or e-mail stays on the device. The tests should pin down everything that reaches the server, and in what order. They should also cover recovering a PIN that was really saved or changed, and giving up a change halfway. Every present check stays.

The fake server in this test class keeps two things: `pins`, a map of saved forms keyed by `user_id`, and `sentTo`, a list of the e-mails it accepted for a forgot-PIN send. Both describe the state after the requests have been handled. Neither says which requests arrived, and that is what several of these tests are really about.

The clearest case is the first-open test. Its comment says that the server received exactly one save, and the check behind it is `pins.values.single()`. Because the map is keyed by `user_id`, a second save for the same user replaces the first one. Suppose the app sends PIN 1234 twice for one user. The map still holds one form with `pin` set to `1234`, so `single()` succeeds and the test passes although its comment is false.

The forgot-PIN test has a similar hole. `sentTo` grows only when the `user_id` is known and the e-mail matches. Suppose the app shows the inline error for `you@example.com` but sends the request anyway. The server answers 404 and records nothing, so `sentTo` ends as a list holding only `me@example.com`, and the last assertion passes. A needless request with a wrong address would go unnoticed.

What is missing is a record of every request, refused ones included, in order of arrival. I want a `requests` list of path and decoded form, filled in the handler before the status code is chosen. With that list, the doubled save gives two entries where the test expects `listOf(save("1234"))`, so the test fails. In the second example the list holds one entry where the test expects an empty one, so that fails too.

I considered simple counters, one for saves and one for sends. They would catch a repeated request, but they would say nothing about the content of a refused one. A data class gives both: equality over the whole list checks the count, the order, the path and the form at once, and a failure message prints the requests that actually arrived. I keep `pins` and `sentTo`, because the handler needs the saved forms to decide its answer and the tests still seed and read them.

The handler runs on the HTTP server's own thread while the test reads from its own. A plain `HashMap` and `ArrayList` shared in that way depend on `awaitTasks` happening to order the accesses. Since the tests will now read the record at more moments, including moments when it should be empty, I make all three collections concurrent ones. Adding to the list before the answer goes out also means that any request the app has finished is already recorded.

One detail follows from that choice. `ConcurrentHashMap` throws on a null key, whereas `HashMap` returns null for it, and the handler looks up `form["user_id"]`, which can be null. So the lookup has to go through `?.let`. A form without a `user_id` then still counts as unknown, and a forgot-PIN request without one still gets its 404.

With the record in place, the existing tests can state their claims properly. In the first-open test nothing may have reached the server after the mismatching PIN and the address `me@`, and exactly one save follows the valid address. The test that moves a file before any PIN exists goes through the same steps, so it should see the same single save. Unlocking should send nothing, for the wrong PIN 9999 as well as for 1234. I expect the app to behave this way, since 1234 is accepted in that test with nothing saved on the server, but the run still has to confirm it.

For forgot-PIN I compare the user and the e-mail of each send instead of its path. The handler treats every path other than `/pin/save` alike, so the tests have never fixed the name of the send endpoint, and I see no reason to start now. The expected sequence is no send for `you@example.com`, then one refused send for the stored address, then a second one that is accepted. A total of two requests also shows that no save slips in between.

The changed-PIN test today reads only the `pin` field of the saved form. The e-mail matters just as much, because each save replaces the whole form and the handler compares a forgot-PIN address with the e-mail in it. If a change were saved without its e-mail, the check for `5678` would pass while recovery was broken. Comparing the whole request closes that gap. The app probably sends the stored e-mail with the change, as it does on the first open.

That link between saving and recovering deserves tests of its own. At present the forgot-PIN test writes the server entry by hand, so no test shows that a form the app saved is good enough for a later send. One new test sets a PIN on the first open and then recovers it, and another does the same after a change from 1234 to 5678. A third seeds a different e-mail on the server, so that the stored address is refused although the user is known. The present test reaches the 404 only through an unknown user.

The last new case is a change that is given up. The user enters the old PIN, then 5678, then the mismatching 5679, and leaves with back. The stored PIN must still be 1234, the server must have received nothing, and 1234 must open the list again. I do not assert which view the back press leads to after a mismatch, because that is not the point of this case and I would only be guessing. The existing test already covers back on the new-PIN pad, and there I also check that the PIN stays 5678 and that the single save stays single.

These cases repeat a few interactions, so they need shared helpers. Entering the e-mail, choosing a first PIN, opening the forgot-PIN view and retrieving move to class level, and `retrieve` keeps its one-second `idleFor`. One timing difference is intended: `enterEmail` always waits for background work, even after the bad address `me@`. Without that wait, the check for an empty record could run before a wrongly sent request had arrived.

All existing assertions remain, in the same order, with the stricter ones beside them. The main risk is that an expectation of silence is wrong, for example if the app makes some other call under `/pin/` when it opens. In that case the failing list will show the path and the form, and it becomes a conscious decision whether that call belongs there. That is a better position than the present one, where such a call would get a 404 and nobody would know.

@@ -53,6 +53,8 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The private library from the downloads page's private icon, against a PIN server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +64,19 @@
      * Saved PIN forms keyed by user_id; a test can also seed an entry directly so that a
      * forgot-PIN request is accepted.
      */
-    private val pins = HashMap<String, Map<String, String>>()
+    private val pins = ConcurrentHashMap<String, Map<String, String>>()
     /**
      * The e-mails the server accepted for a forgot-PIN send, in order.
      */
-    private val sentTo = ArrayList<String>()
+    private val sentTo = CopyOnWriteArrayList<String>()
+    /** One request as the server got it: its path and its decoded form. */
+    private data class PinRequest(val path: String, val form: Map<String, String>)
+    /**
+     * Every request in order, the refused ones included: pins keeps only the last save of a user,
+     * and sentTo only the sends that were accepted. The server fills all three on its own thread
+     * while a test reads them, so they are concurrent collections.
+     */
+    private val requests = CopyOnWriteArrayList<PinRequest>()
     private val prefs get() = LanguagePreferences.getInstance()
     private lateinit var home: HomeActivity
     private lateinit var request: Intent
@@ -92,7 +102,9 @@
             val form = exchange.requestBody.reader().readText().split("&").associate {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
-            val known = pins[form["user_id"]]
+            // Noted before the answer goes out, so a request the app has finished is always here.
+            requests.add(PinRequest(exchange.requestURI.path, form))
+            val known = form["user_id"]?.let { pins[it] }
             val code = when {
                 // /pin/save stores the whole form under its user_id and answers 200.
                 exchange.requestURI.path == "/pin/save" -> 200.also { pins[form.getValue("user_id")] = form }
@@ -162,6 +174,42 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The save the server should get for a PIN, with the same e-mail as storePin. */
+    private fun save(pin: String) =
+        PinRequest("/pin/save", mapOf("user_id" to AppSettings.userId(), "email" to "me@example.com", "pin" to pin))
+
+    /** The user and the e-mail of each forgot-PIN send, which is any request but a save. */
+    private fun sends() = requests.filter { it.path != "/pin/save" }.map { it.form["user_id"] to it.form["email"] }
+
+    /** Enters the e-mail on the view that follows a first PIN, and waits for what that starts. */
+    private fun enterEmail(email: String) {
+        (top as SearchFragment).run {
+            binding.searchEditText.setText(email)
+            binding.tvNext.performClick()
+        }
+        awaitTasks()
+    }
+
+    /** The steps of a first open: the PIN, the PIN again, then the e-mail. */
+    private fun choosePin(vararg pin: Int, email: String) {
+        type(*pin)
+        type(*pin)
+        enterEmail(email)
+    }
+
+    private fun openForgotPin(): ForgotPinView {
+        top.findViewById<View>(R.id.tvForgotPIN).performClick()
+        return top as ForgotPinView
+    }
+
+    private fun ForgotPinView.retrieve(email: String) {
+        binding.input.setText(email)
+        findViewById<View>(R.id.tvRetrieve).performClick()
+        awaitTasks()
+        // idleFor lets work posted with a delay of up to one second run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun rows(): List<View> = fragment.binding.rcvMediaLibrary.run {
         // measure(0, 0) followed by a fixed layout makes the list create its visible children;
         // only children with tvFileName count as rows.
@@ -206,17 +254,17 @@
         assertEquals(activity.getString(R.string.pin_dont_match), toast())
         type(1, 2, 3, 4)
         val email = top as SearchFragment
-        email.binding.searchEditText.setText("me@")
-        email.binding.tvNext.performClick()
+        enterEmail("me@")
         // An address without a domain, such as "me@", keeps the e-mail view with its error shown.
         assertEquals(View.VISIBLE, email.binding.tvError.visibility)
-        email.binding.searchEditText.setText("me@example.com")
-        email.binding.tvNext.performClick()
-        awaitTasks()
-
-        // The server received exactly one save, carrying the user id, the e-mail and the PIN as
-        // its digits joined.
-        assertEquals(mapOf("user_id" to AppSettings.userId(), "email" to "me@example.com", "pin" to "1234"), pins.values.single())
+        // Neither the mismatch nor the bad address has reached the server.
+        assertEquals(emptyList<PinRequest>(), requests)
+        enterEmail("me@example.com")
+
+        // The server received exactly one request, a save carrying the user id, the e-mail and the
+        // PIN as its digits joined.
+        assertEquals(listOf(save("1234")), requests)
+        assertEquals(save("1234").form, pins.values.single())
         assertEquals(PinStep.STEP_ENTER_PIN, AppSettings.getPinStep())
         assertEquals(listOf(1, 2, 3, 4), AppSettings.getPinSettings().pin)
         // An empty framePIN means the list itself is on screen.
@@ -244,10 +292,9 @@
         launch()
         // With no PIN stored yet, the move first sets PIN 1234 and asks for the e-mail, after
         // which PrivateActivity finishes.
-        type(1, 2, 3, 4)
-        type(1, 2, 3, 4)
-        (top as SearchFragment).run { binding.searchEditText.setText("me@example.com"); binding.tvNext.performClick() }
-        awaitTasks()
+        choosePin(1, 2, 3, 4, email = "me@example.com")
+        // A PIN set on this way reaches the server just as one set on a plain first open does.
+        assertEquals(listOf(save("1234")), requests)
         assertTrue(activity.isFinishing)
 
         // Handing PrivateActivity's result back to Home is what leads to the file being marked
@@ -273,6 +320,8 @@
         // Pausing and resuming puts a DialogConfirmPIN back on top.
         controller.pause().resume()
         assertTrue(top is DialogConfirmPIN)
+        // A PIN typed to unlock, wrong or right, is never sent to the server.
+        assertEquals(emptyList<PinRequest>(), requests)
     }
 
     @Test
@@ -280,26 +329,25 @@
         storePin()
         open()
         // tvForgotPIN puts a ForgotPinView on top.
-        top.findViewById<View>(R.id.tvForgotPIN).performClick()
-        val forgot = top as ForgotPinView
-        fun retrieve(email: String) {
-            forgot.binding.input.setText(email)
-            forgot.findViewById<View>(R.id.tvRetrieve).performClick()
-            awaitTasks()
-            // idleFor lets work posted with a delay of up to one second run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        retrieve("you@example.com")
-        // An e-mail other than the stored one shows the inline error.
+        val forgot = openForgotPin()
+        forgot.retrieve("you@example.com")
+        // An e-mail other than the stored one shows the inline error, and the server is not asked.
         assertEquals(View.VISIBLE, forgot.binding.tvError.visibility)
-        retrieve("me@example.com")
+        assertEquals(emptyList<PinRequest>(), requests)
+        forgot.retrieve("me@example.com")
         // The stored e-mail with no entry on the server gets 404, which shows an_error_occurred.
         assertEquals(activity.getString(R.string.an_error_occurred), toast())
+        val send = AppSettings.userId() to "me@example.com"
+        assertEquals(listOf(send), sends())
+        assertTrue(sentTo.isEmpty())
 
         // Seeding an entry for this user makes the server accept the next request.
         pins[AppSettings.userId()] = mapOf("email" to "me@example.com")
-        retrieve("me@example.com")
+        forgot.retrieve("me@example.com")
         assertEquals(listOf("me@example.com"), sentTo)
+        // The refused send and the accepted one are all the server got; nothing was saved.
+        assertEquals(listOf(send, send), sends())
+        assertEquals(2, requests.size)
         val sent = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.pin_is_send_forgot_title), sent.findViewById<TextView>(R.id.tvTitle).text)
         sent.findViewById<View>(R.id.tvOk).performClick()
@@ -324,6 +372,8 @@
         assertEquals(activity.getString(R.string.pin_change_successfully), toast())
         // The server's copy for this user now holds 5678.
         assertEquals("5678", pins.getValue(AppSettings.userId())["pin"])
+        // It came in a single save, with the e-mail that a later forgot-PIN send is checked against.
+        assertEquals(listOf(save("5678")), requests)
 
         open(1, 2, 3, 4)
         // On a fresh open the old PIN 1234 is refused and the new one unlocks the list.
@@ -336,8 +386,73 @@
         type(5, 6, 7, 8)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, fragment.binding.framePIN.childCount)
+        awaitTasks()
+        // Leaving there changes the PIN neither here nor on the server.
+        assertEquals(listOf(5, 6, 7, 8), AppSettings.getPinSettings().pin)
+        assertEquals(listOf(save("5678")), requests)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pinSetOnTheFirstOpenCanBeSentToItsEmail() {
+        open()
+        choosePin(1, 2, 3, 4, email = "me@example.com")
+        // The entry the send is checked against is the one the app saved, not a seeded one.
+        open()
+        openForgotPin().retrieve("me@example.com")
+        assertEquals(listOf("me@example.com"), sentTo)
+        assertEquals(save("1234"), requests.first())
+        assertEquals(listOf(AppSettings.userId() to "me@example.com"), sends())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun changedPinCanStillBeSentToTheStoredEmail() {
+        storePin()
+        open(1, 2, 3, 4)
+        optionMenu(R.id.itemChangePin)
+        type(1, 2, 3, 4)
+        type(5, 6, 7, 8)
+        type(5, 6, 7, 8)
+        awaitTasks()
+        assertEquals(activity.getString(R.string.pin_change_successfully), toast())
+        // The change replaced the whole form on the server, so it must have kept the e-mail.
+        open()
+        openForgotPin().retrieve("me@example.com")
+        assertEquals(listOf("me@example.com"), sentTo)
+        assertEquals("5678", pins.getValue(AppSettings.userId())["pin"])
+    }
+
+    @Test
+    fun changeGivenUpAfterAMismatchKeepsTheOldPin() {
+        storePin()
+        open(1, 2, 3, 4)
+        optionMenu(R.id.itemChangePin)
+        type(1, 2, 3, 4)
+        type(5, 6, 7, 8)
+        type(5, 6, 7, 9)
+        assertEquals(activity.getString(R.string.pin_dont_match), toast())
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTasks()
+        assertEquals(listOf(1, 2, 3, 4), AppSettings.getPinSettings().pin)
+        // The old PIN still unlocks the list, and the server never heard of the new one.
+        open(1, 2, 3, 4)
+        assertEquals(0, fragment.binding.framePIN.childCount)
+        assertEquals(emptyList<PinRequest>(), requests)
+    }
+
+    @Test
+    fun sendIsRefusedWhenTheServerHoldsAnotherEmail() {
+        storePin()
+        // The user is known to the server here, but under an e-mail other than the stored one.
+        pins[AppSettings.userId()] = mapOf("email" to "you@example.com")
+        open()
+        openForgotPin().retrieve("me@example.com")
+        assertEquals(activity.getString(R.string.an_error_occurred), toast())
+        assertEquals(listOf(AppSettings.userId() to "me@example.com"), sends())
+        assertTrue(sentTo.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
